The image preview does not really open on the requested page. When a caller passes an initialPage, the pager is created on the first image and only jumps to the requested one once the launched effect runs. For at least one frame the user sees the wrong image, and the counter reads "1/N". A requested page outside the list, whether negative or past the end, is passed on unchecked. The preview should open directly on the requested image, with any out-of-range request brought to the nearest existing page. Later changes of initialPage while the preview is open must still scroll the pager.

Inside the animated content, the pager state comes from `rememberPagerState(0, 0.0F, () -> images.size(), innerComposer, 0, 3)`. The first argument is the page the pager starts on. The final 3 is the defaults mask, and it marks both the start page and the offset as defaulted, so the pager always begins at page 0. The caller's `initialPage`, held in the captured `index`, reaches the pager only through `LaunchedEffect(pageIndex, scrollEffect)`. That effect calls `ScrollToPageEffect(pageIndex, listState, continuation)`.

The trouble is timing. A launched effect starts its coroutine after the composition is applied. The frame that composes the preview for the first time is therefore probably laid out and drawn with the pager on page 0. The page counter reads `listState.getCurrentPage() + 1` during composition, so that frame also shows "1/3" for a three-image list. The jump to the requested page happens a moment later, and it looks like a flicker: the first image, then the one the user tapped. Because the content sits inside `AnimatedVisibility` with a fade-in, this happens every time the preview opens, and the wrong image is what fades in.

The second weakness is range. `index` goes to the effect exactly as the caller gave it. A stale index from a list that has since shrunk, or a negative one, is not checked anywhere in this composable. What the scroll helper does with it is up to that helper. Probably the pager clamps it somewhere, but the preview should not depend on that.

I considered keeping page 0 as the start and making the effect run earlier. There is no earlier hook, though. Any effect runs after the first composition, so the flash would remain. The pager state already accepts a start page, and that is the natural place for the requested index. The state is saveable and only uses its start page on creation, so the effect is still needed. It handles a new `initialPage` arriving while the preview stays composed, and that behaviour must be kept.

I also considered keying the effect on a clamped value instead of on `pageIndex`. That would restart the scroll whenever the list size changes the clamped result. A user swiping through a list that grows or shrinks would then be yanked back to the initial page. So the key stays `pageIndex`, and the effect keeps restarting only when the caller's index changes. The clamping happens inside the remembered lambda, when the effect actually runs, against `images.size()` at that moment.

The clamping rule belongs in one small private static helper on the class, used by both call sites. A null request stays null, so the existing "no initial page" meaning passes to `ScrollToPageEffect` unchanged. A non-empty list maps the request into the range from 0 to size minus 1. An empty list gives null. This can happen while the exit fade is still composing the content after the images disappeared, and then no scroll is attempted at all. For the pager's start page, a null result becomes 0, which is what happens today.

Passing a real start page means the defaults mask of `rememberPagerState` has to change. Bit 1 marks the first argument as defaulted. If it stays set, the 0 or the requested page I pass is ignored and replaced by the default. The mask goes from 3 to 2, so only the offset remains defaulted at 0.0F. The `changed` argument of 0 stays as it is.

On the first composition, the effect now asks to scroll to the same page the pager was created on. That is a scroll to the current page and should not move anything. When the caller later supplies a different `initialPage`, `pageIndex` changes and the remembered lambda is rebuilt, because its keys include `pageIndex`. The effect then restarts and scrolls to the clamped new target, as before.

Take three images and `initialPage` 2. With the present lines, the pager is created at page 0, the first frame shows the first image with "1/3", and then the effect scrolls to page 2 and the counter turns to "3/3". With the new lines, the pager is created at page 2, so the first frame already shows the third image and "3/3". The effect's scroll to 2 changes nothing. With `initialPage` 5 on the same list, the present code hands 5 to the scroll helper. The new code opens on page 2 and scrolls, if at all, to 2. With -1 it opens on page 0. With null nothing changes from today: the start page is 0 and the effect receives null.

Callers that pass null for `initialPage` with the other defaults see no difference, since their start page is still 0 and their effect still gets null. Only callers that supply an index notice anything: the preview now opens on that image without the flash. The `Restart` lambda keeps passing the raw `index`, which is correct, because clamping happens inside the content on every composition. The header comment still says the launched effect moves the pager to `initialPage`, so it needs to say the pager opens there instead. The counter comment deserves an example showing that an out-of-range request now reads as the last page from the first frame.

A test should pin down several things. A preview composed with three images and `initialPage` 2 has `currentPage` 2 in the very first composition, and its counter text is "3/3" before any frame advances. `initialPage` 7 and -3 land on pages 2 and 0. A null `initialPage` starts on page 0. Changing `initialPage` from 0 to 1 while shown still scrolls the pager to page 1. Swiping to another page and then changing the list size without changing `initialPage` leaves the pager on the swiped page.

`ScrollToPageEffect` keeps its signature and still receives an `Integer` that may be null. The only difference is that the values it receives are now in range. Probably it already treats null as "do nothing", since that is what it gets today when callers omit the index.

@@ -3,8 +3,9 @@
  * page counter. Visibility combines the caller's flag with a check that the list holds at least
  * one String or Uri. The result gates both the animation and a back handler that calls
  * onCloseImagePreviewClick. Inside the animated content, a PagerState sized by images.size()
- * drives the pager, whose pages come from ThumbnailItemContent, and a launched effect moves it to
- * initialPage. A Restart lambda calls ImagePreview again with the resolved arguments.
+ * drives the pager, whose pages come from ThumbnailItemContent. The pager opens directly on
+ * initialPage, brought into the list's range, and a launched effect scrolls it when initialPage
+ * later changes. A Restart lambda calls ImagePreview again with the resolved arguments.
  */
 package app.imagepreview;
 
@@ -166,18 +167,24 @@
                 ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
                 Composer.Companion innerTrace = Composer.Companion;
-                // The pager starts at page 0 with offset 0. Its page-count lambda reads
+                // The pager opens directly on initialPage, brought into the list's range, so the
+                // first frame already shows the requested image instead of page 0. Without an
+                // initialPage it starts at page 0. The offset stays 0. Bit 1 of the defaults mask
+                // is clear because the start page is given. Its page-count lambda reads
                 // images.size() again, so the pager follows the list's current size.
-                PagerState listState = PagerStateKt.rememberPagerState(0, 0.0F, () -> images.size(), innerComposer, 0, 3);
+                Integer startPage = coerceInitialPage(index, images.size());
+                PagerState listState = PagerStateKt.rememberPagerState(startPage != null ? startPage : 0, 0.0F, () -> images.size(), innerComposer, 0, 2);
                 Integer pageIndex = index;
                 innerComposer.startReplaceableGroup(511388516);
                 // The effect lambda is remembered under pageIndex and listState. LaunchedEffect
                 // restarts only when pageIndex changes, so a new initialPage runs
-                // ScrollToPageEffect once against the current pager state.
+                // ScrollToPageEffect once against the current pager state. The target is brought
+                // into range when the effect runs, using the list size at that moment. On first
+                // composition it equals the page the pager opened on, so nothing moves.
                 boolean keysChanged = innerComposer.changed(pageIndex) | innerComposer.changed(listState);
                 Object scrollEffect = innerComposer.rememberedValue();
                 if (keysChanged || scrollEffect == Composer.Companion.getEmpty()) {
-                    scrollEffect = (Function2) (scope, continuation) -> ScrollToPageEffectKt.ScrollToPageEffect(pageIndex, listState, (Continuation) continuation);
+                    scrollEffect = (Function2) (scope, continuation) -> ScrollToPageEffectKt.ScrollToPageEffect(coerceInitialPage(pageIndex, images.size()), listState, (Continuation) continuation);
                     innerComposer.updateRememberedValue(scrollEffect);
                 }
                 innerComposer.endReplaceableGroup();
@@ -284,7 +291,8 @@
                     TextStyle textStyle = AppTypography.captionStyle;
                     // getCurrentPage() is read during composition, so changing page recomposes the
                     // text. On the second of three pages it returns 1, giving "2/3". The total is
-                    // the same list's size that the pager counts.
+                    // the same list's size that the pager counts. Opening three images with
+                    // initialPage 5 reads "3/3" from the first frame.
                     f2_2.b(pageText, textModifier, ColorPalette.lightSilver, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, innerComposer, 432, 0, 65528);
                     p0_2.v(innerComposer, false, false, false, true);
                     innerComposer.endReplaceableGroup();
@@ -324,4 +332,14 @@
             recomposeScope.updateScope(new Restart());
         }
     }
+
+    // Maps a requested start page onto the pages that exist. A null request stays null, anything
+    // below 0 becomes 0 and anything past the end becomes the last page. An empty list gives null,
+    // so no scroll is attempted.
+    private static Integer coerceInitialPage(Integer requested, int pageCount) {
+        if (requested == null || pageCount <= 0) {
+            return null;
+        }
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
 }
